In the contrast and brightness dialog the photo stays as it was for as long as a bar is being dragged; only the number beside the bar moves, so finding the right value means lifting the finger again and again. The preview should follow the bar during the drag, without flashing the spinner. It must also always settle on the values the labels show and on the photo picked last, even when changes or picks come in quick succession. Changing a bar without touch should count too, for the preview and the saved file.

The two seek bar listeners split one job in half. onProgressChanged writes only the label, while the contrast and brightness fields and the call to updatePreview wait for onStopTrackingTouch. The comment there gives the reason: each change is a full pass over the bitmap, so it runs only when the finger lifts. That is a fair worry, but the price is that the user judges a picture edit by a number.

Take a drag of the contrast bar from progress 10 to 15. Today tvContrastValue counts 1.1, 1.2 and so on up to 1.5 while the image still shows contrast 1.0, and nothing happens to the picture until the lift. What I want is that progress 11 already starts a pass with contrast 1.1, and that later positions reach the screen as fast as the passes allow.

The split has a second effect. A seek bar moved by a keyboard or an accessibility action reports onProgressChanged with the user flag set, but no tracking start or stop. Today a step from 10 to 11 made that way sets the label to 1.1 and leaves contrast at 1.0. The preview does not change, and since the save goes through adjust with the same field, the saved file does not either. Assigning the field in onProgressChanged removes that gap.

Simply calling updatePreview from onProgressChanged as it stands would be wrong. Every call starts its own Thread, and nothing orders the results. A quick drag would put many full passes side by side, each allocating its own bitmap, and whichever finishes last would own the screen.

That race already exists at a smaller scale. Suppose the contrast bar is released at 15 and the brightness bar at 150 shortly after. The first thread probably picks up 1.5 and 0, the second 1.5 and 50. If the first finishes last, the image stays at brightness 0 while the label says 50, and a save would use 50. The first thread to finish also hides the spinner while the other is still working.

So the core of the change is a rule for updatePreview: one pass at a time, and a change that arrives during a pass only leaves a mark. When the pass returns to the UI thread it shows its result and, if the mark is set, starts one more pass with the values of that moment. In the example the second release finds a pass running, so 1.5 and 50 are rendered after 1.5 and 0, never before. A drag across ten positions may render only three of them, but the last one is always among those.

I considered a fixed delay, rendering only after the bar has been still for a moment. It needs a number that suits slow and fast phones alike, and the picture would still lag behind the finger. A colour filter on the ImageView would be cheaper per step, but its arithmetic would have to match BitmapUtils.changeBitmapContrastBrightness exactly, or the preview would promise something the saved file does not deliver. Keeping the same function for both is safer, and letting passes follow each other adapts to the device by itself.

The state for this can stay simple if only the UI thread touches it. The listeners, the click handling and the runOnUiThread callbacks all run there, so plain booleans are enough and no lock is needed. For that to hold, the worker must not read the mutable fields itself. I therefore copy the source bitmap, contrast and brightness before starting the thread, and adjust takes the two values as parameters. Its body can remain as it is, including the shortcut for 1 and 0.

loadPhoto needs the same care, because it assigns bitmapPreview from its worker. If a second photo is picked while the first is still being decoded, the slower decode wins today, and the preview could show one photo while filePathOriginal names the other. Numbering the loads and ignoring any but the latest fixes this. The path is copied up front as well, and bitmapPreview is set on the UI thread once the decode is back.

After a successful decode, loadPhoto hands over to updatePreview, so the current contrast and brightness still apply to the new photo. If a pass on the previous photo is running at that moment, its result belongs to the wrong picture; comparing the copied source with bitmapPreview tells me to drop it, and the mark brings up the new photo next. A decode that returns null still leads to showMessageErrorGeneral and leaves bitmapPreview null, as today, and updatePreview keeps returning early for it.

The spinner cannot be switched on per pass any more, or it would flicker all through a drag. I make it depend on the state: visible while a photo is loading, or while a pass runs and no bar is held. During the drag the moving picture is feedback enough. On release, if a pass is still outstanding, the spinner appears until the picture has settled. It is touched only when that condition changes, so the rotation does not restart between two consecutive passes.

Reset probably goes through the same updatePreview after putting the bars back to neutral. Setting progress from code reports the user flag as false, so the listeners update fields and labels then without starting passes of their own. On the saving side only the adjust call changes: it passes the current fields after decoding the file, which is when they are read now. MainActivity constructs the dialog with a path and a listener, and neither the constructor nor the callback changes.

The cost is more work during a drag. Since passes never overlap, at most one adjusted bitmap is being built at any time, where today two quick releases can already build two. Replaced preview bitmaps are left to the garbage collector as before. I do not recycle them, because the neutral case puts bitmapPreview itself into the ImageView, and recycling that would break every later pass.

Tests should pin down the order more than the pixels. Moving the contrast bar to 15 as a user change, with no tracking stop, should end with an image built with 1.5. Several changes in a row while a pass is held back should end on the last value with a single further pass. Two loads that finish in reverse order should leave the later photo on screen, and the spinner should be gone once no load or pass remains. The existing dialog test probably drives the bars through the tracking callbacks, so it is worth checking that it reports the progress change as coming from the user.

@@ -39,7 +39,8 @@
  * Dialog that changes the contrast and brightness of one photo. The seek bars use the mappings of
  * DialogPhotoOnPhoto: contrast is progress / 10 (0..2, neutral 1 at progress 10) and brightness is
  * progress - 100 (-100..100, neutral 0 at progress 100). The preview is rebuilt from bitmapPreview
- * when a finger lifts; the save decodes the original again at full size and writes a jpg.
+ * while a bar moves, one pass at a time; the save decodes the original again at full size and
+ * writes a jpg.
  */
 public class DialogContrastBrightness extends DialogFragment implements View.OnClickListener {
     private final OnAnyActionListener onAnyActionListener;
@@ -51,6 +52,13 @@
     private Bitmap bitmapSave;
     private float contrast = 1.0f;
     private float brightness = 0.0f;
+    // State of the preview. It is read and written on the UI thread only, so it needs no lock.
+    private boolean loading = false;
+    private boolean rendering = false;
+    private boolean renderAgain = false;
+    private boolean tracking = false;
+    private boolean spinning = false;
+    private int lastLoad = 0;
 
     public DialogContrastBrightness(String filePathOriginal, OnAnyActionListener onAnyActionListener) {
         this.filePathOriginal = filePathOriginal;
@@ -120,37 +128,47 @@
         binding.seekBarContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                binding.tvContrastValue.setText(String.valueOf(i / 10f));
+                contrast = i / 10f;
+                binding.tvContrastValue.setText(String.valueOf(contrast));
+                // Changes made in code, as by reset, start no pass of their own.
+                if (b) {
+                    updatePreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing
+                tracking = true;
+                updateSpinner();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each change is a full pass over the bitmap, so it runs only when the finger
-                // lifts, as in DialogPhotoOnPhoto.
-                contrast = seekBar.getProgress() / 10f;
-                updatePreview();
+                // The last position was already handed to updatePreview by onProgressChanged.
+                tracking = false;
+                updateSpinner();
             }
         });
         binding.seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                brightness = i - 100;
                 binding.tvBrightnessValue.setText(String.valueOf(i - 100));
+                if (b) {
+                    updatePreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing
+                tracking = true;
+                updateSpinner();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                brightness = seekBar.getProgress() - 100;
-                updatePreview();
+                tracking = false;
+                updateSpinner();
             }
         });
     }
@@ -170,24 +188,32 @@
 
     /**
      * Also rerun after a new photo is picked. Decoding at screen width happens off the UI thread,
-     * and the current contrast and brightness are applied to the new photo.
+     * and the current contrast and brightness are applied to the new photo. If another photo is
+     * picked before this one is decoded, only the one picked last reaches the preview.
      */
     private void loadPhoto() {
-        showSpinner();
+        int load = ++lastLoad;
+        String filePath = filePathOriginal;
+        loading = true;
+        updateSpinner();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmapPreview = BitmapUtils.createBitmapRightOrientation(filePathOriginal, ScreenUtils.getScreenWidth(activity));
-                Bitmap bitmap = adjust(bitmapPreview);
+                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(filePath, ScreenUtils.getScreenWidth(activity));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideSpinner();
+                        if (load != lastLoad) {
+                            return;
+                        }
+                        loading = false;
+                        bitmapPreview = bitmap;
                         if (bitmap != null) {
-                            binding.iv.setImageBitmap(bitmap);
+                            updatePreview();
                         } else {
                             PopupViewHelper.showMessageErrorGeneral(activity);
                         }
+                        updateSpinner();
                     }
                 });
             }
@@ -196,22 +222,41 @@
 
     /**
      * Rebuilds the preview from the unadjusted bitmapPreview, so changes replace each other
-     * instead of stacking.
+     * instead of stacking. Each change is a full pass over the bitmap, so only one pass runs at a
+     * time. Changes that arrive meanwhile share one more pass, started afterwards with the values
+     * of that moment, so the last change always ends up on screen.
      */
     private void updatePreview() {
         if (bitmapPreview == null) {
             return;
         }
-        showSpinner();
+        if (rendering) {
+            renderAgain = true;
+            return;
+        }
+        rendering = true;
+        renderAgain = false;
+        updateSpinner();
+        // Copied here, since the fields can change while the pass runs.
+        Bitmap source = bitmapPreview;
+        float renderContrast = contrast;
+        float renderBrightness = brightness;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = adjust(bitmapPreview);
+                Bitmap bitmap = adjust(source, renderContrast, renderBrightness);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideSpinner();
-                        binding.iv.setImageBitmap(bitmap);
+                        rendering = false;
+                        // A photo loaded during the pass makes this result obsolete.
+                        if (source == bitmapPreview) {
+                            binding.iv.setImageBitmap(bitmap);
+                        }
+                        if (renderAgain) {
+                            updatePreview();
+                        }
+                        updateSpinner();
                     }
                 });
             }
@@ -222,7 +267,7 @@
      * 1 and 0 are the neutral contrast and brightness values, so an unadjusted photo skips the
      * extra pass and is returned as it is.
      */
-    private Bitmap adjust(Bitmap bitmap) {
+    private Bitmap adjust(Bitmap bitmap, float contrast, float brightness) {
         if (bitmap == null || (contrast == 1 && brightness == 0)) {
             return bitmap;
         }
@@ -250,7 +295,7 @@
                                 // so the output keeps the source's resolution. An OutOfMemoryError
                                 // leaves bitmapSave null and a failed write leaves filePathSave
                                 // null, which the UI step treats as failure.
-                                bitmapSave = adjust(BitmapUtils.createBitmapRightOrientation(filePathOriginal));
+                                bitmapSave = adjust(BitmapUtils.createBitmapRightOrientation(filePathOriginal), contrast, brightness);
                                 filePathSave = PhotoSaveHelper.savePhoto(activity, file.getName(), bitmapSave);
                             } catch (OutOfMemoryError e) {
                                 bitmapSave = null;
@@ -288,14 +333,24 @@
         onAnyActionListener.onSuccessful();
     }
 
-    private void showSpinner() {
-        binding.ivSpinner.setVisibility(View.VISIBLE);
-        AnimationHelper.startAnimation(activity, binding.ivSpinner, R.anim.rotate_spinner);
-    }
-
-    private void hideSpinner() {
-        binding.ivSpinner.setVisibility(View.GONE);
-        AnimationHelper.stopAnimation(binding.ivSpinner);
+    /**
+     * Shows the spinner while a photo loads or a pass runs, except while a bar is held: there the
+     * moving preview is the feedback and the spinner would only flicker. The view is touched only
+     * when the state changes, so the rotation does not restart between two passes.
+     */
+    private void updateSpinner() {
+        boolean spin = loading || (rendering && !tracking);
+        if (spin == spinning) {
+            return;
+        }
+        spinning = spin;
+        if (spin) {
+            binding.ivSpinner.setVisibility(View.VISIBLE);
+            AnimationHelper.startAnimation(activity, binding.ivSpinner, R.anim.rotate_spinner);
+        } else {
+            binding.ivSpinner.setVisibility(View.GONE);
+            AnimationHelper.stopAnimation(binding.ivSpinner);
+        }
     }
 
     /**
